Switching a TaiXuan receiver to base station does nothing today: setBase sends no command, ignores isClearQueue and always empties the queue. Base mode should work like rover mode. It should send the base mode command, then the matching data link command, and honour isClearQueue.

Right now setBase always calls sendCmdQueue.clear() and returns the empty queue, whatever isClearQueue says. A comment in the method states this. The class header also says that setStatic and setBase both clear unconditionally. As a result, asking this receiver to become a base station sends nothing to the device and silently drops whatever was pending. setRover is the natural model. It clears only on request, offers SET,MODE,ROVER with answer head SET,MODE,ROVER,OK and the usual 3 second interval and 15 second timeout, and then calls setDataLink(false) so the data link command lands behind the mode command.

I want setBase to follow the same shape. It should clear only when isClearQueue is true, offer SET,MODE,BASE expecting SET,MODE,BASE,OK with the same interval and timeout, and then chain into setDataLink(false). I prefer reusing setDataLink over queuing SET,DATALINK,BLUETOOTH directly. That keeps the PHONE / ONE_KEY_FIX decision in one place, and any future link handling then applies to both modes. setStatic stays as it is. Only base mode is in scope here.

Some examples. Say the current link is PHONE and the call is setBase(true). Today that gives an empty queue. With the change it gives SET,MODE,BASE followed by SET,DATALINK,BLUETOOTH. With a link that setDataLink ignores, such as UHF, the queue holds only SET,MODE,BASE. There is one behaviour change callers can notice. setBase(false) used to wipe pending entries such as the init commands, and now it appends after them, as setRover(false) already does. BCWjbQ5Cmd extends this class and overrides only init, so it probably inherits the new setBase as well.

The class header comment has to change, since it will be false once setBase no longer clears unconditionally. It should say setStatic alone does that, and that both setRover and setBase chain into setDataLink. A test should pin down three things. With PHONE, setBase(true) yields exactly the two commands in order. A non-Bluetooth link yields only the mode command. setBase(false) keeps earlier entries ahead of the new ones.

@@ -1,8 +1,8 @@
 /*
  * Turns each receiver action into SendCommand entries on the inherited sendCmdQueue, which every
  * method returns. Most methods clear the queue when isClearQueue is true and then append, while
- * setStatic and setBase clear it unconditionally and several methods append nothing. setRover
- * chains into setDataLink, which reads the current data link from the Gnss singleton and may chain
+ * setStatic clears it unconditionally and several methods append nothing. setRover and setBase
+ * chain into setDataLink, which reads the current data link from the Gnss singleton and may chain
  * on into setDataLinkBluetooth, so one call can queue two commands in order.
  */
 package com.solravo.rtk.command.taixuan;
@@ -116,8 +116,19 @@
 
     @Override
     public ConcurrentLinkedQueue<SendCommand> setBase(boolean isClearQueue) {
-        // isClearQueue has no effect here: the queue is always cleared and returned empty.
-        sendCmdQueue.clear();
+        if (isClearQueue) {
+            sendCmdQueue.clear();
+        }
+        // Mirrors setRover: the mode command goes first and setDataLink(false) then appends the
+        // data link command, if any, behind it.
+        SendCommand CmdTem17 = new SendCommand();
+        CmdTem17.strCommand = "SET,MODE,BASE";//自定义发送指令
+        CmdTem17.strAnswerHead = "SET,MODE,BASE,OK";//应答指令
+        CmdTem17.interval = 3;//每隔3秒发送一次
+        CmdTem17.timeOut = 15;
+        CmdTem17.function = "设置基准站模式";
+        sendCmdQueue.offer(CmdTem17);
+        setDataLink(false);
         return sendCmdQueue;
     }
 
